Saving client entity metadata with a missing client id, entity id, entity type or status is accepted today and fails quietly. If the unique key covers those three id columns, as it probably does, a null in any of them never clashes with the stored row, so each save adds a new row instead of updating the old one. A missing status silently wipes the stored status on a duplicate insert. Such rows never come back from the lookups that filter by status. A metadata map with a null key probably fails deep in JSON conversion with no context. These cases should be rejected before anything reaches the database, with a message that says which values are missing and for which client entity.

This entity stores a map of settings for one entity of a client and writes it with a custom insert that ends in ON DUPLICATE KEY UPDATE. When the new row clashes with a stored one, only status and metadata are overwritten. The columns entity_id, entity_type and client_id are marked updatable = false. Nothing in the class checks that any field is filled. The builder, the all-args constructor and the setters all accept nulls, and the database decides what happens.

What the database decides is mostly silent. The class header says rows are identified by client id, entity id and entity type, and that the upsert fires on a unique key clash. That key is probably made of those three columns. MySQL lets a unique index hold any number of rows with NULL in a key column, so a row with a null entity_type never clashes. The upsert then quietly turns into a plain insert, and repeated saves pile up rows. A null status is just as quiet: the duplicate branch runs status = VALUES(status) and puts NULL over the stored status. The repository looks rows up with findByEntityTypeAndStatus and findByEntityTypeAndClientIdAndStatus, and a row whose status is NULL matches neither, so it vanishes from every lookup while still holding its metadata.

I want to turn these cases into an immediate, explicit failure. The natural place is the entity's own JPA lifecycle. A @PrePersist method runs before Hibernate issues the custom insert, and a @PreUpdate method runs before an ordinary update. Both are standard javax.persistence annotations, in the same package the class already imports from, so no new library is involved. I thought about putting the checks in the repository or a service, but every path that persists this entity ends in these callbacks. Tying the rules to the class keeps them next to the SQL that makes them necessary. I also thought about Bean Validation annotations such as @NotNull, but the class uses nothing from that API and I can't be sure a validator runs on persist here, so plain code is the safer choice.

On insert, the method collects the names of every missing required field (clientId, entityId, entityType, status) and reports them all in one IllegalStateException instead of stopping at the first. The message names the client id, entity type and entity id, null or not, so the failing record can be found. Take a builder call with clientId 7, entityId 42, entityType null and a non-null status. Today this inserts a row with entity_type NULL, and probably adds another such row on every retry. With the check it throws "Cannot save client entity metadata for client 7, entity type null, entity id 42: missing entityType". If status is null as well, the message ends in "missing entityType, status".

On update, the three insert-only columns don't matter, because JPA leaves them untouched whatever the object holds. Of the required fields, only status is checked there, since a null status still hides the row from the status lookups. The update message adds the row id, for example "Cannot update client entity metadata 5 for client 7, entity type null, entity id 42: missing status", because an updated row always has an id and that is the quickest way to find it.

Both callbacks also check the metadata map for a null key. Its keys are ClientEntityMetadataKey values, and the map is serialised whole through ClientEntityMetadataKeyJsonConverter. A null key probably has no JSON form and would fail inside the converter with a message that says nothing about which entity was being saved. I walk the key set and compare each key with null instead of calling containsKey(null). Some map implementations, such as sorted maps or the immutable maps from Map.of, throw a NullPointerException from containsKey(null), and that would give exactly the unclear failure I am trying to avoid. A null map itself stays allowed, and so do null values. The class gives no sign that either is invalid, and rejecting them would change behaviour nobody has asked to change.

I won't keep the loaded values of the insert-only fields to detect attempts to change them. That needs extra instance fields, and with @AllArgsConstructor and @Builder those fields would change the constructor signature and show up in the builder. That would break existing callers for a secondary benefit.

Some comments need to change with the code. The file header should say that required values are checked before insert and update. The comment on the insert-only columns should say they must be set on insert and why. The status field should say it must not be null. The metadata comment should mention the null-key rule. None of the names callers use change. The repository finders keep compiling and return the same rows, and any record that was valid before still saves exactly as it does today.

A test should persist an entity with all four required fields and a normal map and confirm it saves unchanged. It should save the same combination twice and confirm the second save updates the stored status and metadata. Then it should try each required field as null on its own, and two together, and assert that the exception message lists exactly the missing names in the order clientId, entityId, entityType, status. Finally it should load a row, set status to null and flush to cover the update path, and put a null key into a HashMap to cover the metadata check.

@@ -4,7 +4,9 @@
  * statement that, when the new row clashes with an existing unique key, overwrites only status and
  * metadata, so saving an already stored combination updates those two columns. The created and
  * updated columns in that statement are not declared here and come from AbstractEntity. The audit
- * annotation names the table that changes are audited into.
+ * annotation names the table that changes are audited into. Before insert and update, required
+ * values are checked and a missing one is reported with the client entity it belongs to, instead
+ * of being left for the database to store or ignore silently.
  */
 package com.dortavik.zoom.common.model;
 
@@ -16,6 +18,8 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -26,6 +30,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -62,7 +68,9 @@
 
 	/**
 	 * Entity id, entity type and client id are insert-only: JPA updates leave them unchanged, and
-	 * the duplicate-key branch of the insert does not touch them either.
+	 * the duplicate-key branch of the insert does not touch them either. All three must be set on
+	 * insert: a null in any of them would never clash with a stored row, so the insert would add a
+	 * new row instead of updating the existing one.
 	 */
 	@Column(name = "entity_id", updatable = false)
 	private Long entityId;
@@ -74,16 +82,67 @@
 	@Column(name = "client_id", updatable = false)
 	private Long clientId;
 
+	/**
+	 * Must not be null: a duplicate insert overwrites the stored status with this value.
+	 */
 	@Column(name = "status")
 	@Enumerated(EnumType.STRING)
 	private OperationalStatus status;
 
 	/**
 	 * The whole map goes into the single metadata column through the JSON converter. On a
-	 * duplicate insert, the stored map is replaced as a whole, not merged key by key.
+	 * duplicate insert, the stored map is replaced as a whole, not merged key by key. The map may
+	 * be null, but it must not contain a null key.
 	 */
 	@Convert(converter = ClientEntityMetadataKeyJsonConverter.class)
 	@Column(name = "metadata")
 	private Map<ClientEntityMetadataKey, String> metadata;
 
+	@PrePersist
+	void validateBeforeInsert() {
+		List<String> missing = new ArrayList<>();
+		if (clientId == null) {
+			missing.add("clientId");
+		}
+		if (entityId == null) {
+			missing.add("entityId");
+		}
+		if (entityType == null) {
+			missing.add("entityType");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot save client entity metadata for " + describe()
+					+ ": missing " + String.join(", ", missing));
+		}
+		validateMetadataKeys("save");
+	}
+
+	@PreUpdate
+	void validateBeforeUpdate() {
+		if (status == null) {
+			throw new IllegalStateException("Cannot update client entity metadata " + id + " for "
+					+ describe() + ": missing status");
+		}
+		validateMetadataKeys("update");
+	}
+
+	private void validateMetadataKeys(String action) {
+		if (metadata == null) {
+			return;
+		}
+		for (ClientEntityMetadataKey key : metadata.keySet()) {
+			if (key == null) {
+				throw new IllegalStateException("Cannot " + action + " client entity metadata for "
+						+ describe() + ": metadata contains a null key");
+			}
+		}
+	}
+
+	private String describe() {
+		return "client " + clientId + ", entity type " + entityType + ", entity id " + entityId;
+	}
+
 }
